The request cache spreads its stored format and its bookkeeping across several methods. `store` and `scheduleNext` each know the JSON layout of a saved request, and removing an entry by key or by tag is written out twice. The two network callbacks repeat the same "stop sending" block. `scheduleNext` also reads the whole preferences map twice just to pick one entry.

I'd like each of these concerns to live in one place, so a later change to the saved layout or to the resend cycle only has to be made once. Callers should see exactly the same behaviour, and entries already saved must still load.

The class keeps signed requests in a private preferences file, one entry per request, keyed by the id of the `RetryItem` tag. The value is a small JSON object with `url`, `type` and `body`. `store` builds that object inline, and `scheduleNext` parses it inline to rebuild a POST with the `skip` header. The format is therefore described twice, in two different methods, and nothing ties the two descriptions together except the string literals. If someone renames a field in one place and forgets the other, saved requests stop loading, and the only symptom is the "drop unreadable request" log followed by the entry being deleted.

The same duplication shows up in smaller ways. `remove` casts the tag to `RetryItem` and calls `prefs.edit().remove(...).apply()`. `store` repeats that cast to get the key, and the drop path in `scheduleNext` repeats the edit/remove/apply chain with a raw key. In the anonymous `Callback`, `onFailure` and `onResponse` both open `synchronized (RequestCache.this)` and reset `sending`. They differ only in that a response also removes the entry and then triggers the next resend. Finally, `scheduleNext` calls `hasPending()`, which does `prefs.getAll()`, and then immediately calls `prefs.getAll()` again to take the first entry. Each `getAll` copies the whole map.

I want each concern to have one home. Two private static helpers will own the stored format: one turns a `Request` into the JSON object, and one turns a key and stored string back into a `Request`. Both keep the same three field names, the same `String.valueOf(contentType)` for the type, and the same `skip` header with its comment. The saved layout does not move, so entries written by the current code still load. A `keyOf` helper does the tag cast and a `removeKey` helper does the preference removal. `remove` becomes `removeKey(keyOf(tag))`, and the drop path uses `removeKey(entry.getKey())`.

For the callbacks I add a private `finishResend(Call, boolean answered)`. I considered making it a `synchronized` method that calls `scheduleNext()` inside the lock, which reads more simply. But today `scheduleNext()` runs after the inner block has released the monitor, and I do not want to change the locking order in a refactor. So the helper keeps `synchronized (this)` around the reset and the removal, and calls `scheduleNext()` afterwards, only when answered. Inside the helper `this` is the cache itself, the same monitor the callbacks lock today through `RequestCache.this`. `onFailure` passes false, so as now it only clears `sending`: the entry stays and nothing is rescheduled. `onResponse` still closes the response first and then passes true.

In `scheduleNext` I split the guard. If `sending` is set it returns at once, as now. Otherwise it takes `prefs.getAll()` once into a local `pending` map, returns if that map is empty, and takes the first entry from the same map. The early-return conditions are the same as `sending || !hasPending()`. The difference is that the entry now comes from the snapshot that was checked. Previously there was a second read, so in principle the map checked and the map iterated could differ. `hasPending()` itself stays public and unchanged because callers use it.

Exception behaviour needs care. `store` catches `IOException | JSONException` and logs "store request failed". The serializing helper declares both, so that catch still applies. I compute the JSON string before calling `keyOf`, so the order of failures matches the present code: body serialization first, then the tag cast. A tag that is not a `RetryItem` still throws `ClassCastException` uncaught, as it does now. The parsing helper declares only `JSONException`, which `scheduleNext` still catches to drop the entry. An invalid URL still throws from `Request.Builder.url` uncaught, and a non-string value still fails at the cast, exactly as before.

Take one stored entry with key "k1" and value {"url":"u1","type":"text/plain","body":"a=1"} while `sending` is false. Today `hasPending()` copies the map, a second `getAll()` copies it again, and the inline code throws an uncaught `IllegalArgumentException` from `Request.Builder.url`, because "u1" has no scheme. With the new lines the map is copied once, and `fromJson("k1", ...)` throws the same exception. Since no request goes out, `finishResend` never runs, `sending` stays false and "k1" stays in the cache.

A second case is an entry "k2" whose value is "oops". Both versions get a `JSONException` from the `JSONObject` constructor, log "drop unreadable request", remove "k2" and return without setting `sending`. The only difference is that the removal now goes through `removeKey`.

Nothing outside the class has to change. `store`, `remove`, `scheduleNext`, `clearAll` and `hasPending` keep their signatures and results, and the callers in `WGSDK` keep working. I keep the `okio.Buffer`, `MediaType` and `RequestBody` imports because the helpers still use them. The `java.util.Map` import now also covers the local `Map<String, ?>`.

A test should pin the round trip: store a request with a known URL, content type and body, then let `scheduleNext` rebuild it. The rebuilt request should have the same URL, a body with the same bytes and media type, the `skip` header and a `RetryItem` with the stored key. A second test should seed an unparseable value and check that it disappears without a network call. A third should run both callback outcomes. After a failure, `hasPending()` is still true and a later `scheduleNext()` sends again. After a response, the entry is gone and the next entry, if any, goes out.

Preloading the preferences with a string in the old layout is also worth a test, since the point is that the saved format is unchanged. Because the helpers reproduce the old field names literally, such an entry should parse the same way.

@@ -35,39 +35,32 @@
 
     public synchronized void store(Request request) {
         try {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            JSONObject json = new JSONObject()
-                    .put("url", request.url().toString())
-                    .put("type", String.valueOf(request.body().contentType()))
-                    .put("body", buffer.readUtf8());
-            prefs.edit().putString(((RetryItem) request.tag()).getId(), json.toString()).apply();
+            String json = toJson(request).toString();
+            prefs.edit().putString(keyOf(request.tag()), json).apply();
         } catch (IOException | JSONException e) {
             Log.e(WGSDK.TAG, "store request failed", e);
         }
     }
 
     public synchronized void remove(Object tag) {
-        prefs.edit().remove(((RetryItem) tag).getId()).apply();
+        removeKey(keyOf(tag));
     }
 
     public synchronized void scheduleNext() {
-        if (sending || !hasPending()) {
+        if (sending) {
             return;
         }
-        Map.Entry<String, ?> entry = prefs.getAll().entrySet().iterator().next();
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, ?> entry = pending.entrySet().iterator().next();
         Request request;
         try {
-            JSONObject json = new JSONObject((String) entry.getValue());
-            request = new Request.Builder()
-                    .url(json.getString("url"))
-                    .header("skip", "1") // signed when it was first sent
-                    .post(RequestBody.create(MediaType.parse(json.getString("type")), json.getString("body")))
-                    .tag(new RetryItem(entry.getKey()))
-                    .build();
+            request = fromJson(entry.getKey(), (String) entry.getValue());
         } catch (JSONException e) {
             Log.e(WGSDK.TAG, "drop unreadable request", e);
-            prefs.edit().remove(entry.getKey()).apply();
+            removeKey(entry.getKey());
             return;
         }
         sending = true;
@@ -76,21 +69,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(WGSDK.TAG, "resend failed: " + e);
-                synchronized (RequestCache.this) {
-                    sending = false;
-                }
+                finishResend(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
-                synchronized (RequestCache.this) {
-                    sending = false;
-                    remove(call.request().tag());
-                }
-                scheduleNext();
+                finishResend(call, true);
             }
         });
+    }
+
+    /**
+     * Ends the resend in flight; once the server has answered, the request leaves the cache and the next one goes out.
+     */
+    private void finishResend(Call call, boolean answered) {
+        synchronized (this) {
+            sending = false;
+            if (answered) {
+                remove(call.request().tag());
+            }
+        }
+        if (answered) {
+            scheduleNext();
+        }
     }
 
     public synchronized void clearAll() {
@@ -100,4 +102,32 @@
     public synchronized boolean hasPending() {
         return !prefs.getAll().isEmpty();
     }
+
+    private static String keyOf(Object tag) {
+        return ((RetryItem) tag).getId();
+    }
+
+    private void removeKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    private static JSONObject toJson(Request request) throws IOException, JSONException {
+        RequestBody body = request.body();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return new JSONObject()
+                .put("url", request.url().toString())
+                .put("type", String.valueOf(body.contentType()))
+                .put("body", buffer.readUtf8());
+    }
+
+    private static Request fromJson(String key, String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        return new Request.Builder()
+                .url(json.getString("url"))
+                .header("skip", "1") // signed when it was first sent
+                .post(RequestBody.create(MediaType.parse(json.getString("type")), json.getString("body")))
+                .tag(new RetryItem(key))
+                .build();
+    }
 }
